When a file already has a copy on the device, opening it always stops at a dialog asking whether to use that copy or fetch the file again. A screen that already knows the answer, such as one meant for offline reading or one that must show the current cloud version, has no way to say so. Let callers of setParameter optionally state up front which source to use, so the question is skipped. The choice must apply to that opening only. Files not on the device, and callers that state nothing, should behave as they do today.

The decision sits at the top of init. It asks Functions whether clickedFile is on the device, and if so it calls dosyaDahaOnceIndirilmis(v) with no further condition. The comment above that check says as much: a file already on the device always gets the choice dialog, whatever its thumbnail. Nothing a caller passes to setParameter can influence that branch, because its four arguments are the list, the position, the listener and the versions-page flag.

The two answers themselves are perfectly well defined. The positive button deletes the device copy with dosyayiCihazdanSil and then calls dosyayiIndirAc. The negative button builds a File from the download path and the file's name, sets its permission and hands it to OpenFileContent. Both sequences live inside anonymous click listeners, though, so the only way to reach either is for someone to tap. What is missing is a way for the caller to pick one, and a way for init to run it without the dialog.

I want three states rather than a boolean. A flag such as "do not ask" would leave open which copy wins, and two flags would allow a contradictory pair. A small enum nested in the fragment, AcmaTercihi, with SOR, CIHAZDAN and BULUTTAN, says exactly what is meant and reads well at the call site. SOR is the present behaviour and is also the field's initial value, so an instance on which nobody has stated a preference still asks.

How the value gets in matters more than it looks, because getInstance hands out one shared object and its fields carry over. A separate setter would be the obvious smaller addition, but it would leave a trap: one screen sets BULUTTAN, and the next screen, which only knows the four-argument setParameter, silently inherits it and has its device copy deleted without a question. That is the worst possible failure for this option, so I rule the setter out.

Instead I take the preference as a fifth argument of setParameter and keep the four-argument form, which now delegates with AcmaTercihi.SOR. Every call therefore writes the preference, and a call that does not mention it resets it to asking. That gives the "this opening only" property without any cleanup step after the fragment closes. Fragment_Folders calls the four-argument version right before show, so it compiles as it is and still gets the dialog.

For the actions I pull the bodies of the two click listeners into private methods, buluttanAc(view) and cihazdanAc(), and have both the buttons and init call them. Copying the statements into init would be shorter to write, but then the button and the preset could drift apart, for example if the download folder lookup changes in one place only. The listeners keep their dialog.dismiss() call first, so the order of events after a tap is the same as now.

Take a file named rapor.pdf that is already on the device, opened with the versions-page flag false. Under the present lines init sees the copy and calls dosyaDahaOnceIndirilmis, and the user has to tap whatever the calling screen knows. With CIHAZDAN as the fifth argument, init calls cihazdanAc, which opens rapor.pdf from the folder returned by GetDownloadPath. With BULUTTAN it calls buluttanAc, which deletes the device copy and starts dosyayiIndirAc. With four arguments it still lands in the dialog.

Now take the same rapor.pdf with no copy on the device and CIHAZDAN as the preference. The outer check is false, so init goes to its else branch, and the preference is never consulted. I think that is the right reading: the option settles a choice between two copies, and with only one there is no choice to make. Failing, or refusing to fetch, would turn a convenience into an offline mode, which is a different feature. The enum's comment states this so that nobody expects CIHAZDAN to block a download.

BULUTTAN deserves a clear comment because it removes the local copy without any confirmation. That is what the positive button does today, and keeping both the same means one meaning for "from the cloud". The deletion also comes before dosyayiIndirAc does its work, so if the download cannot start, the old copy is probably already gone. That risk exists for the button as well, and reordering it would alter the current flow, so I leave it alone and make the deletion explicit in the description of the constant.

A null preference needs no special handling. The branch in init compares with CIHAZDAN, then with BULUTTAN, and otherwise asks, so null ends in the dialog just like SOR. A switch over the enum would throw in that case, which is one more reason to prefer the plain comparisons. I also place the assignment last in setParameter, next to the versions-page flag, so it follows the same pattern as the other stored values.

Two comments stop being true and have to move with the code. The header at the top of the file says init asks whether to reopen the copy or fetch it again, and the one inside init says the choice dialog always appears. Both need the exception for a source settled beforehand. The header should also make plain that the thumbnail route concerns files that are not on the device, since the device check comes first.

A test should pin the carry-over above all: call setParameter with BULUTTAN, then with four arguments, and check that a file on the device brings up the dialog and that its copy is still there. Beyond that, one case each for CIHAZDAN and BULUTTAN with a copy present should show that no dialog appears and that the right action runs, and a case with CIHAZDAN and no copy should follow the ordinary route. Opening a device copy probably leaves this fragment's own window behind it, as the button likely does now, so that is worth checking by hand too.

@@ -1,8 +1,9 @@
 /*
  * Opens a file from a dialog after choosing where the file comes from. setParameter must be called
  * on the shared instance from getInstance before it is shown, because onCreateView runs init at
- * once with the stored file. init asks whether to reopen a copy already on the device or fetch it
- * again, and sends files with a thumbnail path to a MedyaItemFragment viewer. Other files go
+ * once with the stored file. For a file already on the device, init asks whether to reopen that
+ * copy or fetch it again, unless the caller settled this beforehand through setParameter. Files not
+ * on the device go to a MedyaItemFragment viewer when they have a thumbnail path. Other files go
  * through a storage-permission check and a DownloadManager, with cancel state reported to the
  * DosyayiAcListener.
  */
@@ -47,6 +48,30 @@
      */
     private static DosyayiAcFragment instance;
     private boolean dosyaVersiyonuSayfasiMi;
+    private AcmaTercihi acmaTercihi = AcmaTercihi.SOR;
+
+    /**
+     * Which copy to open when the file is already on the device. A file that is not on the device
+     * is opened the usual way, whatever the preference.
+     */
+    public enum AcmaTercihi {
+
+        /**
+         * Let the user choose in a dialog.
+         */
+        SOR,
+
+        /**
+         * Open the device copy without asking.
+         */
+        CIHAZDAN,
+
+        /**
+         * Delete the device copy and download the file again without asking.
+         */
+        BULUTTAN
+
+    }
 
     /**
      * isCanceled(false) is sent when the download starts, and isCanceled(true) when the cancel
@@ -79,17 +104,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Functions.getInstance(getActivity()).dosyayiCihazdanSil(clickedFile);
-                dosyayiIndirAc(view);
+                buluttanAc(view);
             }
         });
         builder.setNegativeButton(getActivity().getString(R.string.open_from_the_my_phone), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                File file = new File(CommonFeaturesController.GetDownloadPath(), clickedFile.getAdi());
-                CommonFeaturesController.setFilePermission(file);
-                DosyaIslemleri.getInstance(getActivity()).OpenFileContent(file);
+                cihazdanAc();
             }
         });
         final AlertDialog alertDialog = builder.create();
@@ -134,10 +156,34 @@
         });
     }
 
+    /**
+     * Deletes the device copy and downloads the file again.
+     */
+    private void buluttanAc(View view) {
+        Functions.getInstance(getActivity()).dosyayiCihazdanSil(clickedFile);
+        dosyayiIndirAc(view);
+    }
+
+    /**
+     * Opens the device copy from the download folder by file name.
+     */
+    private void cihazdanAc() {
+        File file = new File(CommonFeaturesController.GetDownloadPath(), clickedFile.getAdi());
+        CommonFeaturesController.setFilePermission(file);
+        DosyaIslemleri.getInstance(getActivity()).OpenFileContent(file);
+    }
+
     public void init(View v) {
-        // A file already on the device always gets the choice dialog, whatever its thumbnail.
+        // A file already on the device gets the choice dialog, whatever its thumbnail, unless the
+        // caller has settled the source beforehand.
         if (Functions.getInstance(getActivity()).dosyaCihazdaMevcutMu(clickedFile)) {
-            dosyaDahaOnceIndirilmis(v);
+            if (acmaTercihi == AcmaTercihi.CIHAZDAN) {
+                cihazdanAc();
+            } else if (acmaTercihi == AcmaTercihi.BULUTTAN) {
+                buluttanAc(v);
+            } else {
+                dosyaDahaOnceIndirilmis(v);
+            }
         } else {
             // A thumbnail path that is null or the string "null" marks a file with no preview,
             // which is downloaded instead.
@@ -184,7 +230,18 @@
         }
     }
 
+    /**
+     * Lets the user choose the source when the file is already on the device. This also resets a
+     * preference left on the shared instance by an earlier call.
+     */
     public void setParameter(ArrayList<File_Folder> fileList, int position, DosyayiAcListener dosyayiAcListener, boolean dosyaVersiyonuSayfasiMi) {
+        setParameter(fileList, position, dosyayiAcListener, dosyaVersiyonuSayfasiMi, AcmaTercihi.SOR);
+    }
+
+    /**
+     * acmaTercihi settles beforehand which copy is opened when the file is already on the device.
+     */
+    public void setParameter(ArrayList<File_Folder> fileList, int position, DosyayiAcListener dosyayiAcListener, boolean dosyaVersiyonuSayfasiMi, AcmaTercihi acmaTercihi) {
         // position must be a valid index in fileList, because the clicked file is read from it at
         // once.
         clickedFile = fileList.get(position);
@@ -192,6 +249,7 @@
         this.fileList = fileList;
         this.dosyayiAcListener = dosyayiAcListener;
         this.dosyaVersiyonuSayfasiMi = dosyaVersiyonuSayfasiMi;
+        this.acmaTercihi = acmaTercihi;
     }
 
 
